When a user loads a shared bet code while the bet slip has selections, confirming the dialog empties the slip before the code has been fetched. If the load then fails, the user gets an error message and an empty slip, with nothing to put in its place.

Confirming should only cost the user their selections when there is a loaded code to replace them. After a failed load, the job should leave the slip and its mode alone. The question should still come before loading starts, cancelling should still do nothing, and a successful load should end as it does today.

When `betSlipSource.hasSelections()` is true, `run()` shows the dialog, returns on a `Negative` result, and otherwise immediately calls `clearAll(true)` and `switchMode(AccountMode.REAL)`. Only after that does it set `multiMakerLoadingId` and call `loadCode(betCode)` inside `runCatching`. The destructive step therefore comes before the step that can fail, and nothing puts the selections back afterwards.

Take a slip with three selections and the bet code "ABC123", and suppose `loadCode` throws. Under the present lines the user confirms, the slip is emptied and switched to real mode, the load fails, a message appears, and the slip stays empty. Under the new lines the user confirms, the load fails, the same message appears, and the three selections are still there in whatever mode the slip had. If `loadCode` succeeds instead, both versions clear the slip, switch it to real mode and then post `LoadToMultiMaker` for "ABC123".

The fix is to separate the user's consent from acting on it. I keep the answer in a local `replaceSlip`, which is true only when the slip had selections and the user did not refuse, because a refusal returns straight away. The clearing and the mode switch move into `onSuccess`, guarded by that value and placed before the event is posted. Whoever handles the event should still find the slip already cleared, as today.

I considered taking a snapshot of the selections and restoring them on failure, but that needs a way to write selections back, and the calls here only clear the slip and switch its mode. I also considered loading first and asking afterwards. That would spare the user a question about a code that cannot be loaded, but cancelling would no longer return before the loading state changes, and the header comment promises exactly that. Asking first and replacing later keeps the dialog where users expect it.

The order inside `onSuccess` matters too. `OutcomeMapper.toMultiMakerItems(data.outcomes)` is currently evaluated while the event is being built, so if I merely put the clearing above the post, an exception from the mapper would still cost the user the slip. I map into `items` first and clear afterwards. Such an exception still leaves `run()` as it does now, and the final `multiMakerLoadingId.update { null }` is still skipped in that case; I am not changing that here.

The slip can now change while the load is in progress, because the old selections remain in it. If the user confirmed and then adds another selection before the code arrives, that one is cleared along with the rest, which fits the consent they gave to replace the slip. If the slip was empty at the start, `replaceSlip` is false and nothing is cleared later, just as the present code clears nothing in that case. A cancellation thrown by `loadCode` is caught by `runCatching` like any other throwable, so it also leaves the slip alone.

With the clearing gone from the confirmation block, only a yes-or-no question remains there, so I move the dialog into a private `confirmReplace()`. `run()` then reads as ask, load, replace. The texts stay the same, and so does the rule that only an explicit `Negative` counts as a refusal. The header comment says that confirming clears the slip, which becomes false, so it has to describe the new order.

A test should pin down that a failing `loadCode` after confirmation calls neither `clearAll` nor `switchMode`, and that a successful one calls both before the event is posted. It should also cover a `Negative` result, which must not reach `loadCode`, and an empty slip, which must show no dialog and clear nothing. One point still has to be checked: `loadCode` takes only the bet code, so it probably does not depend on the slip already being in real mode.

@@ -1,6 +1,7 @@
 /*
  * Loads a shared bet code into the multi-maker, first asking before it replaces a bet slip that
- * has selections. Confirming clears the slip and switches it to real mode; cancelling returns
+ * has selections. Once the code has loaded, a confirmed replacement clears the slip and switches
+ * it to real mode; a failed load leaves the slip alone. Cancelling the dialog returns
  * before any loading state changes. While the repository call runs, multiMakerLoadingId holds the
  * bet code. Failures become a message chosen by throwable type, and success posts a
  * LoadToMultiMaker event with the mapped outcomes.
@@ -24,20 +25,11 @@
         val eventFlow = viewModel.eventFlow
         val multiMakerLoadingId = viewModel.multiMakerLoadingId
         val betSlipSource = viewModel.betSlipSource
-        if (betSlipSource.hasSelections()) {
-            val result = eventFlow.showAlertDialog(
-                title = ResourceUiText(R.string.app_common__confirm_action),
-                message = ResourceUiText(R.string.activity_bet_record__clear_booked_bet_dialog_message),
-                negativeText = ResourceUiText(R.string.app_common__cancel),
-                positiveText = ResourceUiText(R.string.app_common__continue),
-            )
-            // Only an explicit Negative result stops here; any other dialog result goes on to
-            // clear the slip.
-            if (result is AlertDialogCallbackType.Negative) {
-                return
-            }
-            betSlipSource.clearAll(true)
-            betSlipSource.switchMode(AccountMode.REAL)
+        // The user is asked now, but the slip is cleared only once the code has loaded, so that a
+        // failed load does not cost them their selections.
+        val replaceSlip = betSlipSource.hasSelections()
+        if (replaceSlip && !confirmReplace()) {
+            return
         }
         multiMakerLoadingId.update { betCode }
         runCatching {
@@ -54,10 +46,16 @@
                 }
             )
         }.onSuccess { data ->
+            // Mapped before the slip is cleared, so that a mapping failure leaves it alone too.
+            val items = OutcomeMapper.toMultiMakerItems(data.outcomes)
+            if (replaceSlip) {
+                betSlipSource.clearAll(true)
+                betSlipSource.switchMode(AccountMode.REAL)
+            }
             viewModel.multiMakerEvents.post(
                 FeaturedCodesEvent.LoadToMultiMaker(
                     betCode,
-                    OutcomeMapper.toMultiMakerItems(data.outcomes),
+                    items,
                     false
                 )
             )
@@ -66,4 +64,16 @@
         // succeeded.
         multiMakerLoadingId.update { null }
     }
+
+    // Only an explicit Negative result counts as a refusal; any other dialog result allows the
+    // slip to be replaced.
+    private suspend fun confirmReplace(): Boolean {
+        val result = viewModel.eventFlow.showAlertDialog(
+            title = ResourceUiText(R.string.app_common__confirm_action),
+            message = ResourceUiText(R.string.activity_bet_record__clear_booked_bet_dialog_message),
+            negativeText = ResourceUiText(R.string.app_common__cancel),
+            positiveText = ResourceUiText(R.string.app_common__continue),
+        )
+        return result !is AlertDialogCallbackType.Negative
+    }
 }
